The display time for a message decides whether it was sent "today" by formatting both the message date and the current date as text and comparing the strings. This builds a throwaway formatter on every call just to answer a yes/no question. The day check should compare the calendar day directly. The shown text, the time zone used and the failure when no time is set must stay exactly as they are.

getStrTime turns the boxed time into a Date, then creates a SimpleDateFormat with "yyyy-MM-dd" only to format that date and the current date and compare the two strings. It then creates a second formatter for the real output, either "HH:mm" or "MM月dd日HH:mm". The first formatter and both strings are never shown to anyone. They are a roundabout way of asking whether two instants fall on the same calendar day in the default time zone. This getter probably runs once per row whenever a message list binds, so the detour costs work as well as clarity. It also leaves the same-day rule buried inside a formatting method.

I want getStrTime to do only two things: build the date and pick the pattern. The day test moves into a small private static helper, isToday(Date). It reads two Calendar instances from Calendar.getInstance(), one set to the message date and one left at now, and compares ERA, YEAR and DAY_OF_YEAR. That gives the same default time zone and default-locale calendar the old formatter used. I considered keeping the string comparison and only caching the "yyyy-MM-dd" formatter in a field. SimpleDateFormat is not thread-safe, though, and a shared instance on a Serializable bean brings its own problems. Comparing fields is simpler and needs no shared state. The output formatter stays per call, as it is now.

Two edge cases matter. First, comparing only DAY_OF_YEAR would call the same date a year ago "today", so YEAR must be part of the test. ERA is included so that calendars whose year count restarts cannot match across eras. Second, the null case must not change. new Date(time) still runs first and still unboxes time, so a bean built with the no-argument constructor and never given a time still throws NullPointerException from getStrTime. The existing comment says exactly that and stays true. The comment about calendar days versus a 24-hour window moves onto the helper, because that is now where the rule lives. The only other change is the java.util.Calendar import. Nothing public changes, and compareTo, equals and the constructors are untouched.

Take a message at 09:05 today. The old code formats both dates to the same "yyyy-MM-dd" string and returns "09:05". The new code finds equal era, year and day-of-year and returns "09:05" too. Now take a message from 23:50 last night, read at 00:10. The old strings differ in the day part, so the result carries month and day, for example "03月14日23:50". In the new code the DAY_OF_YEAR values differ, so the same longer pattern is chosen and the text is identical. A message from 31 December read on 1 January differs in both YEAR and DAY_OF_YEAR, and again takes the long form in both versions.

A test should pin these cases against a fixed default time zone. It should cover a time earlier the same day, a time just before midnight the previous day, a date exactly one year ago on the same day of year, and a bean whose time was never set, which must still throw NullPointerException.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -485,12 +486,21 @@
         // new Date(long) unboxes time, so a bean whose time was never set fails here with
         // NullPointerException.
         Date date = new Date(time);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Compares calendar days, not a 24-hour window, both in the device's default time zone. A
-        // message from 23:50 last night, read at 00:10, falls outside today and gets month and day
-        // as well.
-        boolean today = day.format(date).equals(day.format(new Date()));
-        return new SimpleDateFormat(today ? "HH:mm" : "MM月dd日HH:mm").format(date);
+        return new SimpleDateFormat(isToday(date) ? "HH:mm" : "MM月dd日HH:mm").format(date);
+    }
+
+    /**
+     * Whether date falls on the current calendar day. Compares calendar days, not a 24-hour
+     * window, both in the device's default time zone. A message from 23:50 last night, read at
+     * 00:10, falls outside today and gets month and day as well.
+     */
+    private static boolean isToday(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /** True when the current user is among the users this message mentions. */
